The Google login wrapper can only sign a player in through the full sign-in screen. When a returning player starts the game, there is no way to restore their existing Google session quietly or to find out who is already signed in, so the game either shows the account picker every launch or skips Google entirely. Two custom actions are wanted: "silentSignIn", which signs in without UI and returns a fresh ID token, and "getSignedInAccount", which reports the cached account without contacting Google. Each should report success with the account details, or failure with a reason.

Today the class offers one path to an account: login builds the sign-in intent from mGoogleSignInClient, stores the callback in mLoginCallBack and starts the activity, and handleSignInResult later turns the returned task into onSuccess(account.getId(), account.getIdToken(), null, null) or onFailed. That path always shows Google's own UI. The only other Google-specific entry point is customAction, which handles "revokeAccess" and hands every other name to super.customAction. So a game that wants to restore a session at startup has nothing to call, and it cannot even ask whether a player is already signed in.

The Google Sign-In library already covers both needs. GoogleSignInClient.silentSignIn() returns a Task<GoogleSignInAccount> that succeeds without UI when the user signed in before with the same options and has not signed out or revoked access. GoogleSignIn.getLastSignedInAccount(Context) returns the account cached on the device, or null, and it makes no network call. The work here is to expose both through the wrapper in the same style as the existing code.

I considered two ways in. One is to change login so it tries silentSignIn first and launches the intent only when that fails. That changes what login does for every current caller. Some callers probably rely on login always showing the picker, for example to let the player switch accounts. It would also tangle two flows around one stored mLoginCallBack. The other way is the one the file already uses for extra Google-only operations: named custom actions that answer through ZLThirdSDKCustomActionCallback with a string map carrying "functionName". revokeAccess sets the pattern, and nothing in the shared interface has to change. I am taking the custom action route, adding "silentSignIn" and "getSignedInAccount" next to "revokeAccess".

The action names become private constants beside RC_SIGN_IN, each with a doc comment giving the function name its result carries: "onSilentSignIn" and "onGetSignedInAccount". That mirrors "onRevokeAccess". In customAction, two else-if branches go between the revokeAccess branch and the final else. The revokeAccess branch and the fallthrough to super.customAction stay as they are, so any other action name still reaches the base class exactly as it does today.

Both new actions need a result format the game side can parse. I will build it in two small static helpers. A success map holds "functionName", "result" set to "success", and then "id", "idToken" and "email" from the account. A failure map holds "functionName", "result" set to "failed", an optional "errorCode" and an "errorMessage". The account getters can return null. getIdToken is null when no ID token was issued, and getEmail is null if email was not granted. A third helper puts a value only when it is non-null, so the receiving side sees a missing key rather than a null entry it may not handle. When the account itself is null, the account helper returns the failure map with "account is empty!", the same text handleSignInResult already uses for that case.

silentSignIn follows the shape of revokeAccess. It calls mGoogleSignInClient.silentSignIn() and adds an OnCompleteListener<GoogleSignInAccount> bound to the activity. In onComplete it calls task.getResult(ApiException.class), as handleSignInResult does, and builds the success map from the account. An ApiException is logged with its status code and message in the same format as handleSignInResult. It then becomes a failure map whose "errorCode" is String.valueOf(e.getStatusCode()). "errorMessage" falls back to a fixed text when the exception message is empty, again like the login path. The status code matters most here. When a silent sign-in is impossible the library reports SIGN_IN_REQUIRED, and the game needs that code to tell "show the login button" apart from a real error. Unlike logout and revokeAccess, which report completion no matter the outcome, this action has to report the outcome, because the whole point is to learn whether a session exists.

getSignedInAccount calls GoogleSignIn.getLastSignedInAccount(_activity) and passes the result through the account helper, so it answers synchronously inside customAction. It does not use mGoogleSignInClient, so it works even before init. silentSignIn does need the client, which fits the header rule that init must run first. I will add silentSignIn to that rule.

There is one null case to decide. revokeAccess calls addOnCompleteListener(_activity, ...) with no check, so a null activity fails at that point. For the new actions I would rather answer than crash. Both check _activity and, when it is null, send a failure map with "activity is null". They do not return silently, unlike login and logout, because a caller waiting on "onSilentSignIn" at startup would otherwise hang. This guard belongs to the new actions only; I am leaving revokeAccess's behaviour alone.

A subtle difference between the two actions should be documented. The cached account from getLastSignedInAccount may hold an ID token that has already expired, since the library does not refresh it on that call. silentSignIn returns a freshly issued token for the client id that init passed to requestIdToken, because it reuses the same GoogleSignInOptions. So getSignedInAccount answers "is someone signed in and who", while silentSignIn is the call to make before sending a token to a server. The doc comments on the helpers say this.

Here is an example. A caller invokes customAction(activity, "silentSignIn", null, cb). Today the name does not match "revokeAccess", so it goes to super.customAction and Google is never asked. Whatever the base class does, cb gets no account. After the change, a returning player who never signed out gives cb a map with functionName "onSilentSignIn", result "success", and id, idToken and email filled from the account. A player who never signed in gives functionName "onSilentSignIn", result "failed", errorCode holding the SIGN_IN_REQUIRED status code as a string, and errorMessage from the exception.

A second example is customAction(activity, "getSignedInAccount", null, cb) right after logout. signOut clears the cached account, so getLastSignedInAccount returns null. The reply is functionName "onGetSignedInAccount", result "failed", errorMessage "account is empty!", with no errorCode key, because the failure helper adds that key only when a code is given.

The other documentation changes are small. The mLoginCallBack comment gains a sentence saying the new actions never touch it, so a pending login callback cannot be answered by a silent sign-in. The customAction doc lists the three handled names instead of saying it handles only "revokeAccess". The file header describes the two new actions. Nothing a current caller relies on changes: getVersion, the constructor, getType, login, logout and revokeAccess all behave as before.

A test should check that each new name produces exactly one callback with the matching functionName. It should also check the success keys, with null account fields left out rather than mapped to null, and the failure keys, with errorCode present only for ApiException failures. The null-activity path for both names should report a failure, and unknown names should still reach super.customAction. The existing platform test registers the class by PLATFORM_TYPE_GP, and that still holds because getType is untouched.

@@ -4,7 +4,10 @@
  * and remembers the callback, and the host must forward its activity result to onActivityResult,
  * which parses the returned intent and reports the account id and ID token, or the failure, to
  * that callback. logout and the revokeAccess custom action run as asynchronous tasks and report
- * when they complete. init has to run before login, logout or revokeAccess, because they use the
+ * when they complete. The silentSignIn custom action signs a returning user in without any UI and
+ * reports a fresh ID token, or the status code telling why a full login is needed; the
+ * getSignedInAccount custom action reports the account cached on the device without contacting
+ * Google. init has to run before login, logout, revokeAccess or silentSignIn, because they use the
  * client it creates.
  */
 package com.fennolor.sharesdk;
@@ -37,11 +40,22 @@
      * code.
      */
     private static final int RC_SIGN_IN = 9001;
+    /**
+     * Custom action that signs in again without UI. Its result map carries the function name
+     * "onSilentSignIn".
+     */
+    private static final String ACTION_SILENT_SIGN_IN = "silentSignIn";
+    /**
+     * Custom action that reports the account cached on the device. Its result map carries the
+     * function name "onGetSignedInAccount".
+     */
+    private static final String ACTION_GET_SIGNED_IN_ACCOUNT = "getSignedInAccount";
 
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Set by login and read by handleSignInResult. Each login replaces it, so only the most recent
-     * caller hears about the result.
+     * caller hears about the result. The silentSignIn and getSignedInAccount custom actions never
+     * use it; they answer through the custom action callback instead.
      */
     private ZLThirdSDKLoginCallback mLoginCallBack = null;
 
@@ -204,8 +218,8 @@
     }
 
     /**
-     * Handles only "revokeAccess" and passes every other action to the base class. _actionName
-     * must not be null, since equals is called on it.
+     * Handles "revokeAccess", "silentSignIn" and "getSignedInAccount" and passes every other action
+     * to the base class. _actionName must not be null, since equals is called on it.
      */
     @Override
     public void customAction(Activity _activity, String _actionName, Map<String, String> _extra, ZLThirdSDKCustomActionCallback _callback){
@@ -223,11 +237,91 @@
                             _callback.onCustomActionCallback( result );
                         }
                     });
+        }else if( _actionName.equals(ACTION_SILENT_SIGN_IN) ){
+            silentSignIn(_activity, _callback);
+        }else if( _actionName.equals(ACTION_GET_SIGNED_IN_ACCOUNT) ){
+            getSignedInAccount(_activity, _callback);
         }else{
             super.customAction(_activity, _actionName, _extra, _callback);
         }
     }
 
+    /**
+     * Signs in without UI using the options built in init, so a successful result carries a freshly
+     * issued ID token. Fails with the ApiException status code when a full login is needed.
+     */
+    private void silentSignIn(Activity _activity, ZLThirdSDKCustomActionCallback _callback) {
+        ZLThirdLogUtil.logD(TAG + " silentSignIn google");
+
+        if( _activity == null ){
+            _callback.onCustomActionCallback( buildFailedResult("onSilentSignIn", null, "activity is null") );
+            return;
+        }
+
+        mGoogleSignInClient.silentSignIn()
+                .addOnCompleteListener(_activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> task) {
+                        HashMap<String, String> result;
+                        try {
+                            GoogleSignInAccount account = task.getResult(ApiException.class);
+                            result = buildAccountResult("onSilentSignIn", account);
+                        } catch (ApiException e) {
+                            ZLThirdLogUtil.logE(TAG + " silentSignIn: errorCode " + e.getStatusCode()
+                                    + " errorMessage " + e.getMessage());
+
+                            String errorMsg = TextUtils.isEmpty(e.getMessage()) ? "silent sign in failed" : e.getMessage();
+                            result = buildFailedResult("onSilentSignIn", e.getStatusCode(), errorMsg);
+                        }
+                        _callback.onCustomActionCallback( result );
+                    }
+                });
+    }
+
+    /**
+     * Reports the account cached on the device without contacting Google. Its ID token may have
+     * expired; use silentSignIn when a valid token is needed.
+     */
+    private void getSignedInAccount(Activity _activity, ZLThirdSDKCustomActionCallback _callback) {
+        if( _activity == null ){
+            _callback.onCustomActionCallback( buildFailedResult("onGetSignedInAccount", null, "activity is null") );
+            return;
+        }
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(_activity);
+        _callback.onCustomActionCallback( buildAccountResult("onGetSignedInAccount", account) );
+    }
+
+    private static HashMap<String, String> buildAccountResult(String _functionName, GoogleSignInAccount _account) {
+        if (_account == null) {
+            return buildFailedResult(_functionName, null, "account is empty!");
+        }
+        HashMap<String, String> result = new HashMap<>();
+        result.put("functionName", _functionName);
+        result.put("result", "success");
+        putIfNotNull(result, "id", _account.getId());
+        putIfNotNull(result, "idToken", _account.getIdToken());
+        putIfNotNull(result, "email", _account.getEmail());
+        return result;
+    }
+
+    private static HashMap<String, String> buildFailedResult(String _functionName, Integer _errorCode, String _errorMessage) {
+        HashMap<String, String> result = new HashMap<>();
+        result.put("functionName", _functionName);
+        result.put("result", "failed");
+        if (_errorCode != null) {
+            result.put("errorCode", String.valueOf(_errorCode));
+        }
+        result.put("errorMessage", _errorMessage);
+        return result;
+    }
+
+    private static void putIfNotNull(Map<String, String> _map, String _key, String _value) {
+        if (_value != null) {
+            _map.put(_key, _value);
+        }
+    }
+
     @Override
     public int getType(){
         return ZLThirdSDKConstant.PLATFORM_TYPE_GP;
